Every offer keeps a launch count and a launch delta, but nothing here says when an offer is due or how it backs off. Callers combine the two numbers themselves, store them as two separate saves, and can double the delta without end. We want one shared rule: ask whether an offer is due at a given launch, postpone it with a doubling wait of at most 160 launches (a non-positive wait falls back to the default), and close it until it is reset or its count is set again. Resetting should save once. Existing calls, stored keys and defaults must keep working.

The offer part of this class is only storage today. There is a getter and a setter for the launch delta, a getter and a setter for the launch count, and a reset that puts both back. Nothing says what the two numbers mean together, so whoever shows an offer has to know that the count is the launch from which it may appear and that the delta is the distance to the next appearance.

That knowledge already sits in at least one caller. The temperature notification guide reads the delta, stores it doubled, and stores the current launch plus the old delta as the count. In another case it stores a count of -1. This is a small back-off policy written against raw numbers, and a second offer that wants the same behaviour has to copy it and get the order right: the count must use the delta from before the doubling.

The raw approach has two weak spots. The doubling has no ceiling, so an offer that is put off often enough ends up waiting for a launch that practically never comes. And the delta and the count are one piece of state but go out through two setters, each of which calls invalidate on the write Options. resetOffer has the same habit, and its comment even says so.

I want the rule to live next to the data, as operations on an offer: is it due at this launch, put it off from this launch, close it, and is it closed. The current launch is a parameter. This class stores what it is told about offers and does not track launches in these methods, and the existing guide already has that number in hand when it computes the count. Passing it in also makes the rule easy to test.

The alternative is to make setOfferLaunchDelta clamp its argument, which would cover the ceiling without any new operation. I reject it because it changes what an existing setter stores for callers that pass a larger value, and it still leaves the arithmetic outside. The plain getters and setters therefore keep their behaviour, and the guide and the migration code that use them get exactly what they get now.

For the due check I read the count through getOfferLaunchCount, so its default carries over. With nothing stored, that getter returns the default delta, which means an untouched "photoLandscape" offer has a count of 10. It is not due at launch 9 and is due at launch 10. The comparison includes the stored launch itself, because a count of 0 after a reset ought to mean due right away, even at launch 0.

A negative count needs a decision. The guide writes -1, probably to say that the offer is finished, though the code that reads it back should be checked before that guide is moved over. A plain comparison would treat -1 as always due, the opposite of that reading. So I treat any negative count as closed: such an offer is never due, and closing one stores -1, which adds no new key and no new kind of value to the saved data.

Postponing a closed offer must not bring it back. If it simply computed a new count, a late call after closing would quietly revive the offer some launches later. I make it return without writing in that case. Reopening stays an explicit act: resetOffer stores a count of 0, and setOfferLaunchCount can still store whatever the caller asks for.

Take the temperature offer at launch 5 with nothing stored. Its default delta is 2, so the guide's present sequence stores a delta of 4 and a count of 7. Postponing under the new rule stores the same 4 and 7, then at launch 7 it stores 8 and 11. Early on the two ways agree, which is what lets that guide switch over later without users noticing a different rhythm.

They part at the ceiling. For "photoLandscape", postponed each time it falls due, the counts run 20, 40, 80, 160 and then 320, with the delta growing to 160 by the fourth time. At launch 320 the next count is 480, because the wait stays at 160, where unbounded doubling would give 640. I choose 160 because it is four doublings of the longest default, enough for a real back-off while the offer still comes round again.

The stored delta cannot be trusted to lie in range, since setOfferLaunchDelta accepts any long and earlier doublings may have gone past the limit. A delta of 0 would leave the offer due at the same launch and doubling would never move it; a negative one would be worse. Both fall back to the default for that id. A delta above 160, say 512, is cut to 160 before it is added to the launch, so an already overgrown wait recovers on the next postponement. Cutting before doubling also removes any overflow in the multiplication.

Since the delta and the count now change together in two operations, reset and postpone, I give them one shared private store that sets both and invalidates once. resetOffer still ends with the default delta and a count of 0; only the first of its two invalidate calls goes away, and with it the moment where the new delta is announced beside the old count. The individual setters keep their own single invalidate.

The shared store would be another place that spells out the two key suffixes. A typo there would split an offer's state across different keys without any error, so I build each key in a single spot and let the getters and setters use it too. The resulting strings must stay identical, for example "photoLandscapeOfferLaunchDelta", because saved options already contain them. The comment in the delta getter that explains the key moves along with it, and the reset comment about each setter invalidating on its own has to change because it stops being true.

A test should pin the boundary at launches 9 and 10 for a fresh "photoLandscape" offer, the 4 and 7 result for a two-launch default at launch 5, and the wait holding at 160. It should also cover stored deltas of 0 and 512, a closed offer that stays closed after being postponed, and a reset that makes it due again. Finally, it should set values through the old setters and read them through the new checks, which proves that both sides use the same keys.

@@ -3,6 +3,8 @@
  * reached through the single instance. Each setter writes through the write Options and then
  * invalidates it, and each getter reads with a default. shouldShowRate combines the stored
  * rate-seen time with the HostPrefs launch time to decide whether a year has passed.
+ * An offer is due from its stored launch count on; postponing it doubles the next wait up to a
+ * limit, and closing it keeps it from being due until it is reset or given a new count.
  */
 package yo.host.prefs;
 
@@ -16,6 +18,12 @@
 public final class OfferPrefs {
 	public static final OfferPrefs instance;
 
+	/** Launch count stored for a closed offer; any negative count is read as closed. */
+	private static final long OFFER_CLOSED = -1L;
+
+	/** Longest wait, in launches, that postponing an offer can lead to. */
+	private static final long MAX_OFFER_LAUNCH_DELTA = 160L;
+
 	static {
 		instance = new OfferPrefs();
 	}
@@ -32,6 +40,17 @@
 		return json;
 	}
 
+	/**
+	 * The key is the id plus "OfferLaunchDelta", for example "photoLandscapeOfferLaunchDelta".
+	 */
+	private static String getOfferDeltaKey(String id) {
+		return Intrinsics.stringPlus(id, "OfferLaunchDelta");
+	}
+
+	private static String getOfferCountKey(String id) {
+		return Intrinsics.stringPlus(id, "OfferLaunchCount");
+	}
+
 	public static boolean isRandomLandscapeOfferSeen() {
 		return JsonUtil.getBoolean(instance.getJson2(false), "randomLandscapeOfferSeen", false);
 	}
@@ -84,34 +103,77 @@
 	}
 	public static long getOfferLaunchDelta(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		// The key is the id plus "OfferLaunchDelta", for example "photoLandscapeOfferLaunchDelta";
-		// with nothing stored it returns 10 for that id.
-		return JsonUtil.getLong(instance.getJson2(false), Intrinsics.stringPlus(id,"OfferLaunchDelta"), instance.getOfferDefaultDelta(id));
+		// With nothing stored it returns 10 for "photoLandscape" and 2 for any other id.
+		return JsonUtil.getLong(instance.getJson2(false), getOfferDeltaKey(id), instance.getOfferDefaultDelta(id));
 	}
 
 	public static void setOfferLaunchDelta(String id, long delta) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		JsonUtil.setLong(instance.getJson2(true), Intrinsics.stringPlus(id,"OfferLaunchDelta"), delta);
+		JsonUtil.setLong(instance.getJson2(true), getOfferDeltaKey(id), delta);
 		Options.getWrite().invalidate();
 	}
 
 	public static long getOfferLaunchCount(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		return JsonUtil.getLong(instance.getJson2(false), Intrinsics.stringPlus(id,"OfferLaunchCount"), instance.getOfferDefaultDelta(id));
+		// With nothing stored it returns the default delta, so a new offer is first due at that launch.
+		return JsonUtil.getLong(instance.getJson2(false), getOfferCountKey(id), instance.getOfferDefaultDelta(id));
 	}
 
 	public static void resetOffer(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		// Restores the default delta and zeroes the count; each setter invalidates Options on its
-		// own.
-		OfferPrefs.setOfferLaunchDelta(id, instance.getOfferDefaultDelta(id));
-		OfferPrefs.setOfferLaunchCount(id, 0L);
+		// Restores the default delta and zeroes the count, which makes the offer due at once, even
+		// if it was closed.
+		instance.storeOffer(id, instance.getOfferDefaultDelta(id), 0L);
 	}
 
 	public static void setOfferLaunchCount(String id, long count) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		JsonUtil.setLong(instance.getJson2(true), Intrinsics.stringPlus(id,"OfferLaunchCount"), count);
-		Options.getWrite().invalidate();
+		JsonUtil.setLong(instance.getJson2(true), getOfferCountKey(id), count);
+		Options.getWrite().invalidate();
+	}
+
+	/**
+	 * Stores both numbers of an offer and invalidates Options once for the two.
+	 */
+	private void storeOffer(String id, long delta, long count) {
+		JSONObject json = this.getJson2(true);
+		JsonUtil.setLong(json, getOfferDeltaKey(id), delta);
+		JsonUtil.setLong(json, getOfferCountKey(id), count);
+		Options.getWrite().invalidate();
+	}
+
+	public static boolean isOfferClosed(String id) {
+		return OfferPrefs.getOfferLaunchCount(id) < 0;
+	}
+
+	/**
+	 * True from the stored launch count on, that launch included; a closed offer is never due.
+	 */
+	public static boolean isOfferDue(String id, long launch) {
+		return !OfferPrefs.isOfferClosed(id) && launch >= OfferPrefs.getOfferLaunchCount(id);
+	}
+
+	/**
+	 * Makes the offer due again one delta after the given launch and doubles the delta for the
+	 * next time, up to MAX_OFFER_LAUNCH_DELTA. A closed offer stays closed.
+	 */
+	public static void postponeOffer(String id, long launch) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		if (OfferPrefs.isOfferClosed(id)) {
+			return;
+		}
+
+		long delta = OfferPrefs.getOfferLaunchDelta(id);
+		if (delta <= 0) {
+			// such a delta would leave the offer due at once and doubling would not help
+			delta = instance.getOfferDefaultDelta(id);
+		}
+		delta = Math.min(delta, MAX_OFFER_LAUNCH_DELTA);
+		instance.storeOffer(id, Math.min(delta * 2, MAX_OFFER_LAUNCH_DELTA), launch + delta);
+	}
+
+	public static void closeOffer(String id) {
+		OfferPrefs.setOfferLaunchCount(id, OFFER_CLOSED);
 	}
 
 	private long getRateSeenGmt() {
